On the start group chat screen, a user can tick the limited group option after already selecting more contacts than such a group can hold. Pressing start then opens an ordinary multi-person chat without a word, which is not what was asked for. In that case the user should get the existing group size warning and stay on the screen with the selection intact. Each kind of chat should be held only to its own participant limit, both when tapping contacts and when starting. Today a limited group is also refused for exceeding the multi-person limit.

The trouble sits at the top of `startChat`. It copies `isLimited` into a local `limited`, and if the selected contacts plus the local user exceed `maxGroupMembers`, it sets that local to false. From then on the method behaves as if the user had never ticked the box. The comment there admits that the request silently falls back to a multi-person chat.

That matters because the two outcomes differ a lot. The limited branch sends a group request through `GroupService`, while the other branch registers a `StartConferenceRequest`, opens `ConversationActivity` and finishes this screen. By the time the user notices the wrong kind of chat, the conversation has been requested and the selection screen is gone.

The tap handler does guard the limit, but only at the moment of a tap. With the box ticked it undoes a selection that would push the count past `maxGroupMembers`; with the box clear it checks `maxMpcMembers` instead. So a user can collect contacts under the larger limit and then tick the box, and no tap happens afterwards that would catch the excess. `maxGroupMembers` is also not final, so it may probably be refreshed while a selection exists, which would lead to the same state.

Take 55 selected contacts, the box ticked, and the field values of 50 and 250. Under the present lines 55 + 1 is greater than 50, so `limited` becomes false; 56 is not greater than 250, so the method goes on into the multi-person branch. Under the new lines `exceedsLimit(55, true)` compares 56 with 50, the group size message is shown with 50 in it, and nothing is sent or opened.

There is a second inconsistency a few lines further down. The check against `maxMpcMembers` runs for every start, limited or not, whereas the tap handler applies it only when the box is clear. Suppose the multi-person limit were 30 and the group limit 50, with 35 contacts chosen for a limited group. Every tap is accepted, since 36 does not exceed 50, yet pressing start answers with the multi-person message, since 36 exceeds 30. With the new lines that selection is measured against 50 only and goes on to the group request.

Both faults come from writing the same rule out by hand in several places. I want one answer to the question of how many participants a kind of chat holds, so I add `participantLimit`, which returns `maxGroupMembers` or `maxMpcMembers` depending on the kind, and `exceedsLimit`, which adds one for the local user and compares. `showLimitReached` picks the matching existing string and fills in the same limit. The tap handler and `startChat` both use these, so they can no longer disagree.

I considered keeping the fallback and merely announcing it. That still starts something the user did not choose, and since the multi-person path finishes the activity, there would be no chance to correct the selection. Refusing to start leaves the choice with the user, who can deselect some contacts or clear the box and press start again. It also needs no new text, because both warnings already exist as string resources.

Another option would be to react when the box is ticked. That reaction belongs to the checked-change listener, which is a separate class, and a check there alone would miss a limit that moves later. Checking at start covers every route into the state, because it is the last point before anything is sent.

In the tap handler the two rejecting branches collapse into one. The outcome for a tap is the same as before: with the box ticked and a limit of 50, a 50th contact gives 51 and is undone; with it clear, the comparison is against `maxMpcMembers`. If the user is already over the group limit with 55 contacts, deselecting one still works, because `nowSelected` is false and the limit is not consulted, so the way back under the limit stays open. `GestureListener` calls `onContactTapped`, whose signature stays as it is.

With the local override gone, `startChat` can treat `isLimited` as settled, and I take the opportunity to give each kind of chat its own method. The branches are deeply nested today, and the group request sits four conditions down. `startLimitedGroup` returns early when the number of groups has reached capacity or the name is empty, then does the same work in the same order: register the listener, create the cookie, send the request, start the `CreateGroupTask`. `startMultiPersonChat` returns early when there is no participant and otherwise registers, records and opens the conversation as now. This separation makes it plain that neither kind can turn into the other.

Order matters where two obstacles coincide. If the selection is too large and the group count is at capacity as well, the size warning comes first, and the capacity message only appears once the selection fits. Previously an oversized selection never reached the capacity check, because it had already been diverted to a multi-person chat. I think size first is right, as it concerns what the user has in front of them on this screen.

I leave `setLimitOptionHidden` behaving as it does. `RefreshLimitsTask` calls it, and when the option is hidden the box is cleared, so the chat is a multi-person one from then on. That is a case of the option not being available rather than an ignored request. Its comment speaks of `startChat` reading the box, however, while `startChat` receives the value as a parameter, so I reword it to state the actual dependency: the box decides the kind of chat and its limit even when invisible. The comments on the two limit fields now also say that the local user counts and which kind each applies to.

One thing I deliberately do not touch is a limited group with no usable participant. The multi-person path logs a warning and stops when both address lists are empty, while the group path has no such check. Whether a group without invitees is acceptable is a separate question, and answering it here would change behaviour that nobody asks to change.

A test should pin the boundary on the start path: with a group limit of 50 and the box ticked, 49 contacts lead to a group request, while 50 show the group size message, send nothing and leave the activity unfinished with its selection intact. Clearing the box for those same 50 contacts should then start a multi-person chat. A further case should set the multi-person limit below the group limit and confirm that a limited group between the two values is sent. Tapping deserves the same boundary for both states of the box, so that taps and start are seen to agree.

@@ -137,7 +137,8 @@
     long groupId = -1;
 
     /**
-     * Maximum number of members of a limited group.
+     * Maximum number of members of a limited group, the local user included. It is the only
+     * participant limit that such a group is held to.
      * Default value has been set to 50.
      */
     int maxGroupMembers = 50;
@@ -195,25 +196,16 @@
     public void onContactTapped(MotionEvent event) {
 
         final int pos = contactRecyclerView.getChildAdapterPosition(contactRecyclerView.findChildViewUnder(event.getX(), event.getY())); // Find index of the item in the recycler view
-        // The selection is toggled first and undone if it breaks a limit. The "+ 1" counts the
-        // local user. With maxGroupMembers 50, at most 49 contacts can be selected; tapping a 50th
-        // is rejected.
+        // The selection is toggled first and undone if it breaks the limit of the kind of chat
+        // that the checkbox currently asks for.
         final boolean nowSelected = contactAdapter.toggleSelection(pos);
-
-        if (nowSelected && this.createCheckbox.isChecked() &&
-            (contactAdapter.getSelectedCount() + 1 > this.maxGroupMembers)) {
-            // check to see if we've hit the maximum allowable group chat participants
-            // with the limited membership guarantee.
+        final boolean limited = this.createCheckbox.isChecked();
+
+        if (nowSelected && exceedsLimit(contactAdapter.getSelectedCount(), limited)) {
             contactAdapter.toggleSelection(pos);
             // Rejected taps leave the title and menu unchanged because the selection is back to
             // its previous state.
-            CommonUtils.showToast(this, getString(R.string.start_group_chat_activity_max_group_membership_size_limit, maxGroupMembers));
-
-        } else if (nowSelected && !this.createCheckbox.isChecked() &&
-                    (contactAdapter.getSelectedCount() + 1 > maxMpcMembers)) {
-            // check to see if we've hit the maximum allowable multi-person chat participants.
-            contactAdapter.toggleSelection(pos);
-            CommonUtils.showToast(this, getString(R.string.start_group_chat_activity_max_mpc_membership_size_limit, maxMpcMembers));
+            showLimitReached(limited);
 
         } else if (contactAdapter.getSelectedCount() > 0) {
             String text = this.getString(R.string.start_group_chat_activity_selected_contacts
@@ -240,7 +232,7 @@
     /// Checks whether MPC is enabled.
     boolean isMpcEnabled = true;
 
-    /// Maximum size of MPC.
+    /// Maximum size of MPC, the local user included. It does not apply to a limited group.
     private int maxMpcMembers = 250;
 
     /**
@@ -281,6 +273,31 @@
     }
 
     /**
+     * Most participants, the local user included, that the given kind of chat can hold.
+     */
+    private int participantLimit(boolean limited) {
+        return limited ? maxGroupMembers : maxMpcMembers;
+    }
+
+    /**
+     * Tells whether the selected contacts plus the local user are too many for the given kind of
+     * chat. With maxGroupMembers 50, 49 contacts fit into a limited group and 50 do not.
+     */
+    private boolean exceedsLimit(int contactCount, boolean limited) {
+        return contactCount + 1 > participantLimit(limited);
+    }
+
+    /**
+     * Warns the user that the given kind of chat cannot hold the selected contacts.
+     */
+    private void showLimitReached(boolean limited) {
+        final int message = limited
+                ? R.string.start_group_chat_activity_max_group_membership_size_limit
+                : R.string.start_group_chat_activity_max_mpc_membership_size_limit;
+        CommonUtils.showToast(this, getString(message, participantLimit(limited)));
+    }
+
+    /**
      * Selects a category and refreshes the contact list.
      */
     void selectCategory(long categoryId) {
@@ -295,8 +312,8 @@
      * Hides or shows the checkbox for a limited group; hiding also unchecks it.
      */
     void setLimitOptionHidden(boolean hidden) {
-        // Hiding also unchecks, because startChat reads isChecked() even when the box is
-        // invisible.
+        // Hiding also unchecks, because the box decides the kind of chat and its participant
+        // limit even when it is invisible.
         createCheckbox.setVisibility(hidden ? View.GONE : View.VISIBLE);
         if (hidden) {
             createCheckbox.setChecked(false);
@@ -456,21 +473,15 @@
     }
 
     /**
-     * Starts a group or a multi-person chat with the selected contacts.
+     * Starts a limited group or a multi-person chat with the selected contacts. The kind asked for
+     * is never swapped for the other one: a selection that is too large for it is refused.
      */
     private void startChat(List<ContactRef>selectedContacts,final boolean isLimited,String chatName)
     {
-        boolean limited = isLimited;
-        // When the selection plus the local user exceeds the group limit, the request silently
-        // falls back to a multi-person chat. Example: 50 contacts with a limit of 50 gives 51, so
-        // no limited group is created. This can happen when the box is checked after contacts were
-        // selected.
-        if(selectedContacts.size()+1>maxGroupMembers && isLimited)
-            limited = false;
-
-        // Check if participants are within the constraints.
-        if(selectedContacts.size() + 1 > maxMpcMembers) {
-            CommonUtils.showToast(this, getString(R.string.start_group_chat_activity_max_mpc_membership_size_limit, maxMpcMembers));
+        // Taps already respect the limit, but the box can be checked after contacts were selected.
+        // The user then stays here and can deselect contacts or uncheck the box.
+        if (exceedsLimit(selectedContacts.size(), isLimited)) {
+            showLimitReached(isLimited);
         } else {
             ArrayList<String> userUris = new ArrayList<String>();
             ArrayList<String> plainPins = new ArrayList<String>();
@@ -494,73 +505,90 @@
                 }
                 registrations.add(aRef.getName());
             }
-            if (limited) {
-                // When the group count has reached capacity, a toast shows the current count and
-                // no request is sent.
-                if (this.currentGroupSize.get2() >= this.groupCapacity.get2()) {
-                    final String maxCapacityOfGroupMessage = String.format(getString(R.string.group_max_limit), currentGroupSize.get2());
-                    CommonUtils.showToastWithGravity(this, maxCapacityOfGroupMessage, Gravity.TOP, 0, 100, Toast.LENGTH_LONG);
-                } else  {
-                    // Check if empty group chat name is getting entered from the user.
-                    if (TextUtils.isEmpty(chatName)) {
-                        // The name was already checked as non-blank before startChat, so this
-                        // branch should not be reached from the menu.
-                        AppLog.logError("%s: Chat name is empty, this should never happen.", "StartGroupChatActivity");
-                    } else {
-                        // The listener is registered before sending, so the reply cannot arrive
-                        // unheard. It is removed in onDestroy.
-                        Alaskaki.getStateStore().addListener(this.messageListener);
-
-                        // The random cookie lets the reply be matched to this request.
-                        this.groupRequestId = UUID.randomUUID().toString();
-
-                        // Initializing GroupsSupport instance
-                        final GroupCreateNew newGroupRequest = GroupsSupport.create(true, chatName).withIcon(0L).withCookie(this.groupRequestId);
-                        final String groupName = getString(R.string.group_chat_general_discussion);
-
-                        // Sending request
-                        ((GroupService)Alaskaki.getPresenceModel()).send(newGroupRequest.withLocalizedGeneralDiscussionConversationName(groupName));
-                        createGroupTask = new CreateGroupTask(this, plainPins, userUris);
-                        createGroupTask.start();
-                    }
-                }
+            if (isLimited) {
+                startLimitedGroup(plainPins, userUris, chatName);
             } else {
-                // Only USER, LOCAL_CONTACT and CLOUD_DS_USER contacts are counted; other kinds add
-                // no participant.
-                int total = plainPins.size()+ userUris.size();
-                if(total<=0){
-                    AppLog.logWarning("cannot start mpc since the total select number < 1", this.getClass());
-                }else{
-                    // The same URI is used for the request, the tracker and ConversationActivity,
-                    // so the conversation opens while it is still being created.
-                    String pendingConversationUri = "bbmpim://conversation/" + MessageTextHelper.generateRandomId();
-
-                    final StartConferenceRequest ascr = MessageFactory.startConference(pendingConversationUri
-                                                                       , RegistrationJson.buildAll(plainPins, userUris));
-
-                    if (!TextUtils.isEmpty(chatName)) {
-                        final int maxLength = 128;
-                        // The subject is cut to 128 characters, matching the input limit. A
-                        // 140-character name keeps its first 128.
-                        ascr.setSubject(chatName.length() > maxLength ? chatName.substring(0,maxLength) : chatName);
-                    }
-
-                    if (isProtected)  {
-                        ascr.setProtect(true);
-                    }
-
-                    ((ObjectStore)Alaskaki.getAdsModel()).register(ascr);
-
-                    Alaskaki.getEventTracker().recordMultiChatParticipant(pendingConversationUri, total);
-
-                    final Intent i = new Intent(this, ConversationActivity.class);
-
-                    i.putExtra("conversation_uri", pendingConversationUri);
-                    startActivity(i);
-                    // Finishing removes the selection screen, so Back returns past it.
-                    this.finish();
-                }
+                startMultiPersonChat(plainPins, userUris, isProtected, chatName);
             }
         }
     }
+
+    /**
+     * Requests a limited group, unless the user already has as many groups as allowed.
+     */
+    private void startLimitedGroup(ArrayList<String> plainPins, ArrayList<String> userUris, String chatName) {
+        // When the group count has reached capacity, a toast shows the current count and
+        // no request is sent.
+        if (this.currentGroupSize.get2() >= this.groupCapacity.get2()) {
+            final String maxCapacityOfGroupMessage = String.format(getString(R.string.group_max_limit), currentGroupSize.get2());
+            CommonUtils.showToastWithGravity(this, maxCapacityOfGroupMessage, Gravity.TOP, 0, 100, Toast.LENGTH_LONG);
+            return;
+        }
+
+        if (TextUtils.isEmpty(chatName)) {
+            // The name was already checked as non-blank before startChat, so this
+            // branch should not be reached from the menu.
+            AppLog.logError("%s: Chat name is empty, this should never happen.", "StartGroupChatActivity");
+            return;
+        }
+
+        // The listener is registered before sending, so the reply cannot arrive
+        // unheard. It is removed in onDestroy.
+        Alaskaki.getStateStore().addListener(this.messageListener);
+
+        // The random cookie lets the reply be matched to this request.
+        this.groupRequestId = UUID.randomUUID().toString();
+
+        // Initializing GroupsSupport instance
+        final GroupCreateNew newGroupRequest = GroupsSupport.create(true, chatName).withIcon(0L).withCookie(this.groupRequestId);
+        final String groupName = getString(R.string.group_chat_general_discussion);
+
+        // Sending request
+        ((GroupService)Alaskaki.getPresenceModel()).send(newGroupRequest.withLocalizedGeneralDiscussionConversationName(groupName));
+        createGroupTask = new CreateGroupTask(this, plainPins, userUris);
+        createGroupTask.start();
+    }
+
+    /**
+     * Requests a multi-person chat, opens its conversation and closes this screen.
+     */
+    private void startMultiPersonChat(ArrayList<String> plainPins, ArrayList<String> userUris,
+                                      boolean isProtected, String chatName) {
+        // Only USER, LOCAL_CONTACT and CLOUD_DS_USER contacts are counted; other kinds add
+        // no participant.
+        final int total = plainPins.size() + userUris.size();
+        if (total <= 0) {
+            AppLog.logWarning("cannot start mpc since the total select number < 1", this.getClass());
+            return;
+        }
+
+        // The same URI is used for the request, the tracker and ConversationActivity,
+        // so the conversation opens while it is still being created.
+        final String pendingConversationUri = "bbmpim://conversation/" + MessageTextHelper.generateRandomId();
+
+        final StartConferenceRequest ascr = MessageFactory.startConference(pendingConversationUri
+                                                           , RegistrationJson.buildAll(plainPins, userUris));
+
+        if (!TextUtils.isEmpty(chatName)) {
+            final int maxLength = 128;
+            // The subject is cut to 128 characters, matching the input limit. A
+            // 140-character name keeps its first 128.
+            ascr.setSubject(chatName.length() > maxLength ? chatName.substring(0,maxLength) : chatName);
+        }
+
+        if (isProtected)  {
+            ascr.setProtect(true);
+        }
+
+        ((ObjectStore)Alaskaki.getAdsModel()).register(ascr);
+
+        Alaskaki.getEventTracker().recordMultiChatParticipant(pendingConversationUri, total);
+
+        final Intent i = new Intent(this, ConversationActivity.class);
+
+        i.putExtra("conversation_uri", pendingConversationUri);
+        startActivity(i);
+        // Finishing removes the selection screen, so Back returns past it.
+        this.finish();
+    }
 }
